The subscription feed asks for subscribed columns ten at a time, but pulling up at the bottom never fetches the next ten, so anyone subscribed to more than ten columns never sees articles from the rest. Let the list load further pages as the user reaches the end. Offer this only while another page is likely, including when a full first page has no articles. When the columns run out, say there is no more. A page that fails to arrive must end its loading indicator, repeat no rows and leave the user able to try again. Pull-to-refresh starts over from the first page.

The paging machinery for subscribed columns is mostly in place but never runs. `appendSubscribeList` adds the size of each page to `loadedCount`, moves `lastFileId` and advances `pageIndex`, and the refresh listener has an `onLoadMore` branch. Yet `initView` calls `refreshLayout.setEnableLoadMore(false)` and nothing turns it back on, so that branch is unreachable by the user and the feed stops at the first page.

Switching the flag to true in `initView` would be the smallest answer, but I don't want it. It would offer load-more before the first page has arrived, and would offer it to someone with three columns, who gains nothing from another request. It would also expose weaknesses in the load-more path that are harmless only because the path is asleep. The decision belongs where a page has just been received, because only there do I know how many columns came back.

The signal I can use is the page size. Each request asks for ten columns, so a page of ten suggests another may follow, and a shorter one is the last. I compute that as `fullPage` at the top of `appendSubscribeList`, comparing the sublist size with `pageSize` using `>=`. This assumes the server counts `pageSize` in columns and does not thin out a page before sending it. The existing arithmetic on `loadedCount` points that way, but it still has to be checked against a real response.

Take a user with 14 columns. Today the first page brings 10, `loadedCount` becomes 10 and `pageIndex` becomes 1, and the remaining 4 never appear. With the new code the first page is full, so load-more is enabled as the refresh ends. The next pull requests from 10, the 4 columns come back, `loadedCount` becomes 14, `pageIndex` becomes 2, and because 4 is below 10 the footer closes as having no more data. A user with 3 columns gets a short first page, so load-more stays off and the screen behaves as it does now.

The first weakness is an empty answer to a load-more. `refreshSubscribeList` calls `appendSubscribeList` without looking at `hasMySubscribe`, and a blank response leaves `homeSubscribe` holding the previous page. With 10 columns loaded, a blank second answer would append those same 10 columns again, raise `loadedCount` to 20 and show duplicate articles. I therefore append only when the latest response actually had columns.

When it did not, there are two different situations. A blank string is probably how a failed request reaches this callback, so I end the footer with `finishLoadMore(false)`, leave the cursor alone and let the user pull again. A response that parses but holds no columns is a real end of the list, which happens when the total is an exact multiple of ten, and that gets `finishLoadMoreWithNoMoreData()`. `refreshSubscribeList` needs to know which case it has, so `getMySubscribe` passes that in as a boolean. The method is private, so changing its signature touches no other class.

The second weakness is the `catch` in `appendSubscribeList`. On a refresh it resets the cursor and the refresh animation is ended below, but on a load-more it does nothing to the footer, which would keep spinning. I add a failed finish there. The counters have already moved by the time parsing can throw, so a retry continues after the broken page instead of requesting it again. I accept that: some of its rows may already be in `dataList`, and fetching it again would repeat them. On a refresh the same `catch` clears `fullPage`, because the cursor has gone back to zero and a load-more would then request the first page a second time.

The check for a list that holds only the recommendation entry needs care. Today, if recommendations exist and `dataList` has at most one row, the footer is marked as finished even when ten columns came back. Ten columns without articles say nothing about the eleventh, so a full page now always leaves paging open. With a short page the mark stays as it is on a refresh, and on a load-more any short page earns it. I choose between the two finish calls instead of making both in a row, so the layout gets one clear instruction.

Refreshing has to undo whatever the previous paging left behind. In `onRefresh`, once the network check passes, I clear the no-more-data state and switch load-more off. `appendSubscribeList` then turns it on again if the new first page is full. Switching it off up front also covers a refresh that comes back with no subscribed columns, where `appendSubscribeList` should not run, and one that never completes, where the rows on screen would no longer match the cursor. If there is no network, the old list and its paging state are left untouched.

I considered keeping the page status in a field next to the other paging counters. A local is enough: the refresh layout already remembers whether load-more is enabled and whether the data has run out, and a second copy would have to be kept in step. I also considered enabling load-more after every non-empty page and stopping at the first empty one. That does not depend on the page size being honoured, but it costs everyone with a handful of columns a pointless request and a footer that promises something that isn't there.

`NewSubListFragment` checks whether its parent is this fragment, and the generated view binding assigns `scrollview`. Neither depends on the paging methods I am touching, and no public or package-level name changes. `getMySubscribe` keeps its signature, so the presenter side needs no work.

Tests should pin down the sequences and not just single pages. Ten columns then four should give fourteen columns' articles in order and a closed footer. Ten then a blank response should leave the row count and `loadedCount` unchanged with another attempt possible, and ten then an empty sublist should close the footer. Three columns should never enable load-more. Ten columns without articles beside a recommendation entry should keep it enabled, and a refresh after the end was reached should allow paging again from `pageIndex` 0.

@@ -354,8 +354,11 @@
      * and cid.
      */
     private void appendSubscribeList() {
+        boolean fullPage = false;
         try {
             if (homeSubscribe.getSublist().size() > 0) {
+                // A page with fewer columns than requested is the last one.
+                fullPage = homeSubscribe.getSublist().size() >= pageSize;
                 loadedCount = loadedCount + homeSubscribe.getSublist().size();
                 // The cursor for the next page is the fileID of the first article in the last
                 // column of this page that has articles; columns with none are skipped.
@@ -390,12 +393,15 @@
                         }
                     }
                 }
-                // Ends the load-more animation; when recommendations exist but dataList holds at
-                // most one row (the recommendation entry), load-more is closed as having no more
-                // data.
-                refreshLayout.finishLoadMore();
-                if (subRecList.size() > 0 && dataList.size() <= 1) {
-                    //有推荐订阅无订阅文章数据
+                // Ends the load-more animation. A full page always leaves load-more open, even
+                // when none of its columns has articles. A short page closes it as having no more
+                // data, on a refresh only when recommendations exist but dataList holds at most
+                // one row (the recommendation entry).
+                boolean onlyRecEntry = subRecList.size() > 0 && dataList.size() <= 1;
+                if (fullPage || (refreshing && !onlyRecEntry)) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    //没有下一页，或有推荐订阅无订阅文章数据
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
@@ -409,15 +415,21 @@
         } catch (
                 Exception e) {
             e.printStackTrace();
-            // A parse or JSON failure is treated like an empty page.
+            // On a refresh a parse or JSON failure is treated like an empty page; on load-more the
+            // footer ends as failed and the cursor stays past the broken page.
+            fullPage = false;
             if (refreshing) {
                 loadedCount = 0;
                 lastFileId = 0;
+            } else {
+                refreshLayout.finishLoadMore(false);
             }
         }
         // When called from renderData, refreshing is still true here because renderData clears it
-        // only afterwards, so this call ends the refresh animation.
+        // only afterwards, so this call ends the refresh animation. Load-more is offered only when
+        // the first page was full.
         if (refreshing) {
+            refreshLayout.setEnableLoadMore(fullPage);
             refreshLayout.finishRefresh();
         }
         subAdapter.notifyDataSetChanged();
@@ -425,13 +437,22 @@
 
     /**
      * Load-more path: appends the next page only while the fragment is still attached, without
-     * rebuilding the rest of the list.
-     */
-    private void refreshSubscribeList() {
+     * rebuilding the rest of the list. Without new columns nothing is appended, because
+     * homeSubscribe may still hold the previous page: an empty response ends the footer as failed
+     * so the user can pull again, and a response with no columns closes it as having no more data.
+     */
+    private void refreshSubscribeList(boolean emptyResponse) {
         if (!isAdded() || isDetached()) {
             return;
         }
-        appendSubscribeList();
+        if (hasMySubscribe) {
+            appendSubscribeList();
+        } else if (emptyResponse) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            //没有更多订阅栏目
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -763,7 +784,8 @@
     /**
      * Marks the subscription part loaded and lifts the host activity's scroll block that onRefresh
      * set. An empty response leaves hasMySubscribe false and keeps the previous homeSubscribe.
-     * Once all parts are in, a load-more appends a page and anything else rebuilds the list.
+     * Once all parts are in, a load-more appends the page if it has columns or just ends the
+     * footer, and anything else rebuilds the list.
      */
     @Override
     public void getMySubscribe(String s) {
@@ -782,7 +804,7 @@
         }
         if (articleLoaded && subscribeLoaded && recLoaded) {
             if (loadingMore) {
-                refreshSubscribeList();
+                refreshSubscribeList(s == null || s.equals(""));
             } else {
                 renderData();
             }
@@ -866,6 +888,7 @@
 
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableRefresh(true);
+        // Off until a full first page arrives; appendSubscribeList then turns it on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //加载更多
@@ -890,6 +913,10 @@
                 // A refresh blocks host scrolling (getMySubscribe lifts it) and clears all loaded
                 // flags so the full three-part load and renderData run again.
                 if (NetworkUtils.isNetworkConnected(context)) {
+                    // Paging starts over: forget a reached end and keep load-more off until the
+                    // new first page turns out to be full.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(false);
                     refreshing = true;
                     loadingMore = false;
                     if (activity instanceof BaseActivity) {
